PortCandidateSet makes it hard to take candidates back out. A caller who adds a candidate gets no entry back, so undoing or reducing it means searching the entries by hand. Removing an entry through the set's own iterator leaves the reported capacity too high.

Callers should be able to ask how much capacity one candidate has and give back some or all of it by naming the candidate, learning how much was really given back. A non-positive amount is refused, as when adding. The reported capacity must always match the entries present, including after removal through the iterator.

The set keeps two records of the same fact. One is the candidates list, whose entries each carry a capacity. The other is totalCapacity, a running counter that addCandidate raises and removeCandidate lowers. getCapacity reads only the counter, so it is right only as long as every change to the list goes through those two methods.

That condition does not hold. The iterator method hands out candidates.iterator() directly, and the iterator of an ArrayList supports remove. An entry taken out that way leaves the list but not the counter. Nothing fails at that moment; the set simply reports room that no entry offers any more.

Take candidate a with capacity 3 and candidate b with capacity 2. getCapacity gives 5. If a caller steps the iterator once and calls remove, only b is left, yet the present lines still give 5. Removing b through removeCandidate then lowers the counter to 3 for a set that is empty. With the total summed from the entries, the same steps give 5, then 2, then 0.

The iterator matters because it is the natural way to withdraw something. addCandidate returns nothing, while removeCandidate wants a CandidateEntry. A caller who holds only the GroupingData it added has to walk the entries to find the right one, and having found it, calling remove on the iterator is the obvious next step. So the awkward removal and the wrong total belong to one problem.

For the total, I could wrap the list's iterator in one that also adjusts the counter. That closes this one route, but it keeps the duplicate record, and candidateSetView passes the live list on as well, so any other holder of that list could still make the two disagree. Dropping totalCapacity and summing the entries on demand removes the possibility altogether. Another option is an iterator that refuses removal, but that takes away something callers can rightly do today.

The price is that getCapacity becomes linear in the number of entries instead of constant. A set of port candidates for a node is probably small, so I accept that. If some code asks for the capacity inside a tight loop over a large set, it would have to fetch it once beforehand; that is worth a check, but not a reason to keep a counter that can be wrong.

The sum has to stay in a long, and the clamp has to stay too. Two entries with capacity Integer.MAX_VALUE must go on reporting Integer.MAX_VALUE and not a negative number. Since the capacity of a single candidate can overflow in just the same way when it is added repeatedly, both queries go through one small clamp method. For ordinary additions and removals through the existing methods, getCapacity returns exactly what it returns now.

removeCandidate with an entry becomes a plain candidates.remove(port). The parameter is a CandidateEntry, so this picks the overload that takes an object, which removes the first equal element and does nothing if there is none. That is what the indexOf lookup followed by a removal by index does at present, so the comment above it stays true.

For withdrawal by candidate I add an overload that takes the GroupingData and an amount, mirroring addCandidate. It needs a rule for a candidate that was added more than once, because each addition makes its own entry. I use the entries up in iteration order: one that is fully consumed is removed, and one that is only partly consumed is replaced where it stands by an entry with what is left. Doing this today by removing an entry and adding a smaller one would push the candidate to the end, so with a at 3 and b at 2, cutting a down to 1 turns the order into b, a. Replacing through a ListIterator keeps a, b.

A longer case shows the rule. With a added at 3, b at 2 and a again at 4, taking 5 back from a removes the first entry, skips b, and shrinks the last entry from 4 to 2. The call returns 5, a is left with 2, and the whole set reports 4. Taking 10 from the original three entries instead removes both entries of a, returns 7 and leaves b alone. Returning the amount really taken seems kinder than throwing, since an absent entry is already ignored on removal; here the caller simply gets 0.

An amount below 1 is a different matter. It is a caller mistake in the same sense as adding with such a capacity, so it gets the same IllegalArgumentException with the same text, and the check comes before anything in the list is touched. Matching uses Objects.equals on getInfo(), which also copes with a null candidate, since adding does not reject one. This relies on getInfo() handing back the candidate the entry was built with, which is probably so given how the cost methods use it, but I want to confirm it in PortCandidateEntry.

Partial withdrawal has one visible consequence: the shrunken entry is a new object. Anyone who kept the old entry holds something that is no longer in the set, and a view built earlier sees the replacement through the live list. I note that beside candidateSetView. CandidateSelector sorts a candidates list of its own by CAPACITY_ORDER; whether that is this same list still has to be checked, but a sum does not depend on order, so the totals hold either way.

Tests should pin the capacity after iterator removal, in the 5, 2, 0 sequence above, and the withdrawal of 5 and of 10 from the three-entry set, including the order and capacities of the remaining entries. They should also cover an unknown candidate returning 0, amounts of 0 and -1 being refused with the set unchanged, and two entries of Integer.MAX_VALUE for one candidate, where both the total and the per-candidate query clamp. In that last case, withdrawing Integer.MAX_VALUE takes the first entry only, so the query afterwards still gives Integer.MAX_VALUE.

@@ -6,6 +6,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Objects;
 
 /**
  * Holds a set of port candidates together with their capacities.
@@ -18,8 +20,9 @@
   public static final Object DP_KEY = "y.layout.PortCandidateSet.DP_KEY";
 
   static final Comparator CAPACITY_ORDER = new EdgeLayout();
+  // The entries are the only record of capacity; every total is summed up from them, so it
+  // stays right no matter how an entry leaves the list.
   private List candidates = new ArrayList();
-  private long totalCapacity;
 
   /**
    * Adds a candidate with capacity 1 to the set.
@@ -39,9 +42,8 @@
    * @throws IllegalArgumentException <code>capacity &lt; 1</code>
    */
   public void addCandidate(GroupingData ed, int capacity) {
-    // Capacities add up in a long, so many large capacities cannot overflow the total.
+    // Each addition makes an entry of its own, even if the candidate is in the set already.
     if (capacity > 0) {
-      totalCapacity += capacity;
       candidates.add(new PortCandidateEntry(ed, capacity));
     } else throw new IllegalArgumentException("Capacity must be > 0: " + capacity);
   }
@@ -53,9 +55,33 @@
    * @return accumulated capacity of all candidates of this set
    */
   public int getCapacity() {
-    // The total is clamped; two candidates with capacity Integer.MAX_VALUE report
-    // Integer.MAX_VALUE and not a negative value.
-    return totalCapacity > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)totalCapacity;
+    long total = 0;
+    for (Iterator it = candidates.iterator(); it.hasNext(); ) {
+      total += ((CandidateEntry) it.next()).getCapacity();
+    }
+    return clamp(total);
+  }
+
+  /**
+   * Returns the accumulated capacity of all entries that hold the given candidate.
+   * This return value is bound above by <code>Integer.MAX_VALUE</code>.
+   *
+   * @param ed the candidate to look up.
+   * @return accumulated capacity of the candidate, <code>0</code> if it is not in this set
+   */
+  public int getCapacity(GroupingData ed) {
+    long total = 0;
+    for (Iterator it = candidates.iterator(); it.hasNext(); ) {
+      CandidateEntry entry = (CandidateEntry) it.next();
+      if (Objects.equals(entry.getInfo(), ed)) total += entry.getCapacity();
+    }
+    return clamp(total);
+  }
+
+  private static int clamp(long total) {
+    // Capacities add up in a long and are clamped here; two entries with capacity
+    // Integer.MAX_VALUE report Integer.MAX_VALUE and not a negative value.
+    return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)total;
   }
 
   /**
@@ -65,12 +91,44 @@
    */
   public void removeCandidate(CandidateEntry port) {
     // Only the first equal entry is removed; an entry that is not present is ignored.
-    int index = candidates.indexOf(port);
-    if (index >= 0) totalCapacity -= ((CandidateEntry) candidates.remove(index)).getCapacity();
+    candidates.remove(port);
+  }
+
+  /**
+   * Takes capacity of the given candidate back out of this set.
+   * <p>
+   * The entries that hold the candidate are used up in iteration order. An entry that is used
+   * up completely is removed; an entry that is used up in part is replaced, at the same
+   * position, by a new entry with the capacity that is left.
+   * </p>
+   *
+   * @param ed the candidate to take capacity from.
+   * @param capacity the capacity to take back.
+   * @return the capacity really taken back; this is less than <code>capacity</code> if the
+   * candidate does not have that much, and <code>0</code> if it is not in this set
+   * @throws IllegalArgumentException <code>capacity &lt; 1</code>
+   */
+  public int removeCandidate(GroupingData ed, int capacity) {
+    if (capacity < 1) throw new IllegalArgumentException("Capacity must be > 0: " + capacity);
+    int remaining = capacity;
+    for (ListIterator it = candidates.listIterator(); remaining > 0 && it.hasNext(); ) {
+      CandidateEntry entry = (CandidateEntry) it.next();
+      if (!Objects.equals(entry.getInfo(), ed)) continue;
+      int held = entry.getCapacity();
+      if (held > remaining) {
+        it.set(new PortCandidateEntry(ed, held - remaining));
+        remaining = 0;
+      } else {
+        it.remove();
+        remaining -= held;
+      }
+    }
+    return capacity - remaining;
   }
 
   /**
    * Returns an iterator over the entries of this set.
+   * Removing an entry through the iterator takes its capacity out of this set as well.
    *
    * @return an iterator over the entries of this set
    * @see CandidateEntry
@@ -86,6 +144,7 @@
    */
   public CandidateView candidateSetView() {
     // The view is built on the live list, so later additions and removals show through it.
+    // An entry that loses part of its capacity is replaced there by a new entry object.
     return new CandidateSetView(this, candidates);
   }
 
